When a child joins the list in the child selection screen, nothing points it out. After a refetch the entries are simply replaced, and a child added by an event just appears, possibly outside the visible part of the list. Someone who has just created a child may have to scroll to check that it worked.

Please bring a newly added child into view if its row is not fully visible, and let the row fade in. This should work both after a refetch and after an event. The first load of the screen should look as it does today.

The successful branch of the fetch callback empties `subjects`, fills it with whatever the server returned, and calls `updateList()`. Nothing compares the old contents with the new ones. Once `subjects.clear()` has run, the knowledge of which children were there before is gone, so the screen cannot tell a child created a moment ago from one that has been there for months.

The event path has the same gap in another form. In the single-child callback the list is marked, the adapter is notified and `animateMovedChildren()` runs. That method looks each row's item up in `previousPositions`, and its own comment says that a newly added child has no entry and simply appears. Rows that were known get a slide, while the one row the user probably cares about gets nothing.

The refetch is likely the more common route. A user leaves to create a child, comes back, and the list is fetched again. I infer that from the shape of the screen, but it means handling only the event case would miss most real additions. Both routes therefore have to end in the same place, and I want one private method, `revealNewChildren`, that takes the new children and does the scrolling and fading.

For the refetch I collect the ids of the current `subjects` into a set before the clear, and afterwards pick every child whose id is not in it. I use ids rather than comparing `Peer` objects because the fetched objects are presumably fresh instances, and how `Peer` defines equality still has to be checked. An id is what the server uses to identify a child, so an edited name or a different device does not make an old child look new. The set is declared as `Set<Object>`, because it only ever needs to hold the boxed id and answer `contains`.

The first load needs its own rule. The list starts empty, so by the id comparison every child would be new and the whole screen would fade in. An empty old list is not a good signal by itself, since a parent with no children who creates the first one should see it revealed. I add a `listLoaded` flag that is false until the first successful fetch has filled the list. `timeRemaining` being null would nearly say the same thing, but it is protected and has a meaning of its own, so I would rather not lean on it.

With concrete values: the list holds children with ids 1, 2 and 3, and the user returns after creating one with id 4. Under the present lines `subjects` becomes 1, 2, 3, 4 and `updateList()` runs, with no further step. Under the new lines `knownIds` is 1, 2, 3, `newChildren` holds only the child with id 4, and `revealNewChildren` is asked to show it. If the server returns 1, 2, 3 again, `newChildren` is empty and the method returns at once.

Timing is the awkward part. Neither a replaced adapter nor a notified one has its rows laid out when the call returns; that happens in the next layout pass. If I asked for the row immediately, `getChildAt` would describe the old layout. So the check is posted to the list view, after the list has been refreshed in both callers, and should run once the pending layout is done. That is also why the event callback calls it after `notifyDataSetChanged()` and not at the point where the child is put in the list.

Inside the posted step I find the first new child in `subjects` and check whether its row is fully shown. The row has to exist among the list's child views, its top must not be negative, and its bottom must not exceed the list's height. In a list 800 pixels high, a row from 700 to 900 counts as not fully shown, so the list moves to it, while a row from 600 to 800 is left where it is. A plain comparison with the last visible position would accept the 700 to 900 row even though half of it is cut off.

To move the list I use `setSelection`. A smooth scroll would look nicer, but the fade would then have to wait for the scroll to end, otherwise it could play before the row is there. `setSelection` puts the row in place in one layout pass, and a second post starts the fade after that pass. The cost is that the row can be drawn at full opacity for a frame before the fade begins, which I accept in exchange for not hooking into the draw cycle.

The fade itself goes over the visible rows and starts an `AlphaAnimation` from 0 to 1 on those that belong to a new child, over 500 milliseconds and with the shared `interpolator`. If several children are new, the list moves to the first one in list order and every new one then on screen fades in. Others further down do not trigger more scrolling, because jumping through them one by one would be worse than showing the first.

The list can change between the call and the posted step. `indexOf` gives -1 when the child is gone, and then no scrolling happens. The fade compares each visible position with `subjects.size()` before reading it, so a shortened list is safe too. If the content view is missing when the reply arrives, `c()` can throw `IllegalStateException`; I catch it, log it and skip the reveal, since it is only a visual aid.

In the event callback only the branch where no existing child was matched leads to a reveal. An edited child keeps its row and its present behaviour, and a scroll there would be unwelcome. The comment about a new child simply appearing becomes false, so I reword it to say that such a child is left to `revealNewChildren`. The sliding code around it stays as it is.

For other code nothing changes in shape. The new field and methods are private, and `updateList()` keeps its signature and is still called once per successful fetch. The view binding class assigns and clears `fab`, and that field is untouched. What a user does notice is that the list may jump when someone else adds a child while the screen is open, which follows directly from what is being asked for.

A test should pin down that a first successful fetch starts no fade and no scrolling, that a second fetch with one extra id moves to that child when its row is off screen and fades it, and that a second fetch with the same ids does neither. It should also cover a new row that is already fully visible, which must fade without the list moving, and one that is cut off at the bottom, which must cause a move. For events, an unknown id should be revealed and a known one should not.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -38,7 +39,11 @@
 import cz.gartelix.lois.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.Duration;
@@ -79,6 +84,12 @@
      * Parsed from the subjects response; it stays null until the first successful fetch.
      */
     protected Duration timeRemaining;
+
+    /**
+     * False until the first successful fetch has filled the list. Children can only count as newly
+     * added once there is an earlier list to compare with.
+     */
+    private boolean listLoaded = false;
 
 
     @Override
@@ -126,10 +137,28 @@
                 Log.d(TAG, "Data: " + response.getData().getSubjects());
                 Log.d(TAG, "Time remaining: " + response.getData().getTimeRemaining());
                 timeRemaining = Duration.a(response.getData().getTimeRemaining());
+                // The ids of the current children are kept before the list is replaced, so the
+                // children that joined it since can be told apart.
+                Set<Object> knownIds = new HashSet<>();
+                for (Peer peer : subjects) {
+                    knownIds.add(peer.getId());
+                }
                 subjects.clear();
                 if (response.getData().getSubjects() != null)
                     subjects.addAll(response.getData().getSubjects());
+
+                // On the first load every child would count as new, so none is singled out.
+                List<Peer> newChildren = new ArrayList<>();
+                if (listLoaded) {
+                    for (Peer peer : subjects) {
+                        if (!knownIds.contains(peer.getId())) {
+                            newChildren.add(peer);
+                        }
+                    }
+                }
+                listLoaded = true;
                 updateList();
+                revealNewChildren(newChildren);
             }
         }, error -> {
             Log.w(TAG, "getSubjects Volley Error: " + error.getMessage());
@@ -234,6 +263,10 @@
                         markAssociatedLast(subjects);
                         ((AdapterChildren) d()).notifyDataSetChanged();
                         animateMovedChildren();
+                        // An edited child keeps its row, so only an added one is revealed.
+                        if (!foundChange) {
+                            revealNewChildren(Collections.singletonList(subject));
+                        }
                     } else {
                         Log.e(TAG, "getSubject onResponse Error: JSON CODE " +
                                 response.getCode() + ", DATA " + response.getData());
@@ -371,6 +404,63 @@
     }
 
     /**
+     * Brings the first of the newly added children into view, if its row is not fully shown yet,
+     * and fades in the rows of all new children that are then visible. Must be called after the
+     * adapter was set or notified.
+     */
+    private void revealNewChildren(final List<Peer> newChildren) {
+        if (newChildren.isEmpty()) {
+            return;
+        }
+
+        final AbsListView listView;
+        try {
+            listView = c();
+        }
+        catch (IllegalStateException ex) {
+            Log.w(TAG, "IllegalStateException: Content view not yet created - not revealing children");
+            return;
+        }
+
+        // The changed list is laid out later, so its rows are looked up only after that pass.
+        listView.post(() -> {
+            // The child may be gone again by now; the position is -1 then.
+            int position = subjects.indexOf(newChildren.get(0));
+            if (position >= 0 && !isRowFullyShown(listView, position)) {
+                listView.setSelection(position);
+            }
+            // Moving the list needs another layout pass before the row exists.
+            listView.post(() -> fadeInChildren(listView, newChildren));
+        });
+    }
+
+    /**
+     * Tells whether the row at the given list position is on screen and not cut off
+     */
+    private boolean isRowFullyShown(AbsListView listView, int position) {
+        // getChildAt returns null for an index outside the visible rows.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+    }
+
+    /**
+     * Fades in the visible rows that belong to the given children
+     */
+    private void fadeInChildren(AbsListView listView, List<Peer> children) {
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < subjects.size() && children.contains(subjects.get(position))) {
+                AlphaAnimation animation = new AlphaAnimation(0, 1);
+                animation.setInterpolator(interpolator);
+                animation.setDuration(500);
+
+                listView.getChildAt(i).startAnimation(animation);
+            }
+        }
+    }
+
+    /**
      * Slides the children in the list to their updated position
      */
     private void animateMovedChildren() {
@@ -393,8 +483,8 @@
             if (position < subjects.size()) {
                 Peer item = subjects.get(position);
 
-                // Only items recorded before the change are animated; a newly added child has no
-                // entry and simply appears.
+                // Only items recorded before the change slide; a newly added child has no entry
+                // and is left to revealNewChildren.
                 if (previousPositions.containsKey(item)) {
                     View view = listView.getChildAt(i);
                     Point lastPosition = previousPositions.get(item);
